The sync creature table only lets the user check creatures one checkbox at a time. With a long roster, choosing everything, or everything on one team, means dozens of clicks. Highlighting several rows does nothing useful, even though the table allows multi-row selection.

Users need two things. The first is a way to check or uncheck every row the table currently shows, without touching creatures the filter hides, with a visible sign of whether all, some or none of those rows are checked. The second is a keyboard way to flip the checks of the highlighted rows.

Today the Select column is built by buildEnabledColumn with a cell factory that hands every CheckBoxCell the same selectedItems set. Each cell's checkbox adds or removes only its own row's model when clicked. Because of that, the single way to put a creature into what getSelected returns is one click per creature. The window that wraps this table returns table.getSelected() when the user confirms, so whatever the user fails to tick simply isn't synced.

The table also sets SelectionMode.MULTIPLE in both buildNode and configureTable, and installs a mouse-click handler. That handler reads the selected item into a local variable and then discards it. So the user can highlight many rows with shift or ctrl, but the highlight never reaches selectedItems. The multi-selection is set up and then ignored, which is the clearest sign of what is missing.

I want two bulk operations, and both must go through selectedItems. The set is the single source of truth, and every CheckBoxCell already listens to it and realigns its own checkbox on any change. If the bulk actions only call selectedItems.addAll and selectedItems.removeAll, every visible cell updates itself with no new cell code. getSelected keeps returning a copy of that same set, so the caller's contract is untouched.

The first operation is a checkbox in the Select column header. I build it in buildEnabledColumn, keep it in a new protected field, and set it as the column's graphic next to the existing "Select" text. It acts on table.getItems(), which is the list the table is actually showing. buildNode fills that list from a copy of _unfilteredItems, and updateTable probably narrows it when a filter applies. Creatures hidden by the filter keep whatever checked state they had. That matters because a user who checks every Red creature, then filters to Blue and checks those, should end up with both groups.

The header box needs the TableView to read its rows. buildEnabledColumn takes no parameter, and I don't want to change its signature because it is protected and a subclass may override it. So I create the box there and connect it in configureTable, which receives the table. configureTable adds the columns first, so the box already exists by the time the wiring runs. If a subclass overrides buildEnabledColumn and never creates the box, the field stays null and the wiring quietly does nothing.

The header must show a truthful state, so I recompute it whenever either input changes. The inputs are the contents of selectedItems and the table's row list. A set listener covers the first. The rows are harder. The table gets a whole new list in buildNode through setItems, after configureTable has run, and the list it holds may later change in place. I therefore listen on itemsProperty and move a single ListChangeListener from the old list to the new one each time it is swapped, recomputing after each swap. Listening on _unfilteredItems instead would miss filtering entirely, since filtering changes what is shown and not that list.

The state rule is simple. Count how many shown rows are in selectedItems. All of them means checked. None means unchecked. Anything in between means indeterminate, with selected left false. An empty table leaves the box unchecked, not indeterminate, and disabled, because checking "all of nothing" would be misleading. I set allowIndeterminate to false so a user click can never land on the indeterminate state. A click therefore flips selected and clears indeterminate. From the partial state, where selected is false, one click checks every shown row, which is what people expect of a "select all" box. The action handler copies the rows into an ArrayList before calling addAll or removeAll, then refreshes explicitly. The refresh is needed because addAll on rows that are all already checked fires no set change, so the listener would not run.

Here is an example with three shown rows A, B and C, where only A is checked. Today the user needs two more clicks to check B and C. With the header, checked is 1 out of 3, so the box shows indeterminate. One click sets selected true, selectedItems becomes {A, B, C}, and the box shows checked. Now suppose the filter narrows the rows to B alone and the user unchecks the header. Only B is removed, getSelected returns {A, C}, and the header shows unchecked for the single shown row.

The second operation is the space key acting on the highlighted rows. This finally gives the multi-selection mode a purpose. I collect table.getSelectionModel().getSelectedItems() into a new list, skipping nulls because the selected-items list can briefly hold them. If every highlighted row is already checked, I remove them all. Otherwise I add them all. That is the usual convention for a mixed group: the first press makes the group uniform and checked, the second clears it. If nothing is highlighted, the method returns false and the key event is left alone.

For example, take selectedItems = {A, C} with rows B and C highlighted. Not all highlighted rows are checked, so pressing space gives {A, B, C}. Pressing space again finds B and C both checked and removes them, leaving {A}. Under the present code, space on the table changes nothing in selectedItems.

I install this with addEventHandler rather than addEventFilter, and that choice matters. A filter on the table runs before the event reaches its descendants. If a cell's own checkbox has keyboard focus after being clicked, a filter would swallow the space press and toggle the highlighted rows instead of that checkbox. With a bubbling handler, the focused cell checkbox handles the space itself. Its button behavior probably consumes the press, so the table's handler never sees it. I only react to plain space, without shift or the shortcut modifier. The table's own key bindings probably use shift+space and ctrl+space for selection changes, and I don't want to override those. The event is consumed only when something was actually toggled.

I leave the existing mouse-click handler alone. It is harmless. Turning it into a double-click toggle would fight with the checkbox's own clicks when the double-click lands on the checkbox cell. The per-cell listeners on selectedItems also stay as they are. The bulk actions fire one set change per element, so each cell realigns several times during a large addAll. That is cheap at roster sizes, and the final state is what matters.

Besides the new field and methods, a few other things must change. The java.util import needs ArrayList, and javafx.scene.input needs KeyCode and KeyEvent. The class comment at the top currently says a click is how the set is edited. It has to mention the header box and the space key as further writers of the same set, or it becomes misleading. The javadoc on selectedItems should also say that the header box and the key handler write to it alongside the cells.

A test should pin down four things. The header is indeterminate with one of three rows checked and becomes checked after one click. Unchecking the header while a filter hides some checked creatures leaves those creatures in getSelected. Space on a highlighted mix checks all of them, and a second space unchecks them. An empty table leaves the header disabled and unchecked. A final check should confirm that getSelected still returns an independent HashSet after bulk operations, so the window's confirmed-path result is unaffected.

@@ -5,7 +5,9 @@
  * refreshes it whenever that list changes, and wraps it in a BorderPane inside a BlockerRegion
  * that becomes the displayed node. Checked state lives only in the selectedItems set, which every
  * CheckBoxCell shares: a click edits the set, and each cell's set listener brings its own checkbox
- * back in line. getSelected returns a copy of that set.
+ * back in line. A checkbox in the Select header checks or unchecks every row the table shows, and
+ * the space key toggles the highlighted rows; both edit the same set. getSelected returns a copy
+ * of that set.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.sync;
 
@@ -16,6 +18,7 @@
 import com.calsatro.d20.common.D20LF;
 import com.calsatro.d20.common.creature.GenericCreatureModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,8 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.apache.log4j.Logger;
@@ -52,9 +57,17 @@
     protected Set<GenericCreatureModel> creatures;
     /**
      * Holds the checked creatures and is shared by reference with every CheckBoxCell the Select
-     * column creates; membership follows the set's equality, not row position.
+     * column creates; membership follows the set's equality, not row position. The header checkbox
+     * and the space key handler edit the same set.
      */
     protected ObservableSet<GenericCreatureModel> selectedItems = FXCollections.observableSet();
+
+    /**
+     * Shown in the Select column header; checks or unchecks every row the table currently shows
+     * and turns indeterminate when only some of those rows are checked. Built by
+     * buildEnabledColumn and wired to the table in configureTable.
+     */
+    protected CheckBox _selectAllBox;
 
     public SyncCreatureTableWrap(Set<GenericCreatureModel> creatures) {
         // The rows come from a new list built from the set, so their initial order follows the
@@ -99,6 +112,19 @@
 
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setEditable(true);
+
+        // Space checks every highlighted row, or unchecks them all when every one is checked
+        // already. A handler rather than a filter, so a focused cell checkbox still handles its
+        // own space press first.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.SPACE && !event.isShiftDown() && !event.isShortcutDown()) {
+                if (toggleHighlighted(table)) {
+                    event.consume();
+                }
+            }
+        });
+
+        wireSelectAllBox(table);
         table.setOnMouseClicked(event -> {
             GenericCreatureModel behavior = table.getSelectionModel().getSelectedItem();
         });
@@ -120,7 +146,102 @@
         // getSelected in agreement.
         selectedCol.setCellFactory(param -> new CheckBoxCell(selectedItems));
 
+        // The header checkbox acts on the rows the table shows at the moment, so creatures hidden
+        // by the filter keep their checked state.
+        _selectAllBox = new CheckBox();
+        _selectAllBox.setAllowIndeterminate(false);
+        selectedCol.setGraphic(_selectAllBox);
+
         return selectedCol;
+    }
+
+    /**
+     * Connects the header checkbox to the table: clicking it checks or unchecks the shown rows,
+     * and its state follows both the shared selection set and the table's row list.
+     */
+    private void wireSelectAllBox(TableView<GenericCreatureModel> table) {
+        CheckBox box = _selectAllBox;
+        if (box == null) {
+            return;
+        }
+        box.setOnAction(event -> {
+            List<GenericCreatureModel> rows = new ArrayList<>(table.getItems());
+            if (box.isSelected()) {
+                selectedItems.addAll(rows);
+            } else {
+                selectedItems.removeAll(rows);
+            }
+            // addAll or removeAll may change nothing, so no set change would refresh the box.
+            refreshSelectAllBox(table);
+        });
+
+        selectedItems.addListener((SetChangeListener.Change<? extends GenericCreatureModel> change) -> refreshSelectAllBox(table));
+
+        // The table may get a new row list (buildNode sets one) or see its current list change,
+        // so the listener follows whichever list is installed.
+        ListChangeListener<GenericCreatureModel> rowsListener = c -> refreshSelectAllBox(table);
+        if (table.getItems() != null) {
+            table.getItems().addListener(rowsListener);
+        }
+        table.itemsProperty().addListener((obs, oldRows, newRows) -> {
+            if (oldRows != null) {
+                oldRows.removeListener(rowsListener);
+            }
+            if (newRows != null) {
+                newRows.addListener(rowsListener);
+            }
+            refreshSelectAllBox(table);
+        });
+        refreshSelectAllBox(table);
+    }
+
+    /**
+     * Checked when every shown row is in selectedItems, unchecked when none is, indeterminate in
+     * between; disabled and unchecked when the table shows no rows.
+     */
+    private void refreshSelectAllBox(TableView<GenericCreatureModel> table) {
+        CheckBox box = _selectAllBox;
+        if (box == null) {
+            return;
+        }
+        List<GenericCreatureModel> rows = table.getItems();
+        if (rows == null || rows.isEmpty()) {
+            box.setIndeterminate(false);
+            box.setSelected(false);
+            box.setDisable(true);
+            return;
+        }
+        int checked = 0;
+        for (GenericCreatureModel row : rows) {
+            if (selectedItems.contains(row)) {
+                checked++;
+            }
+        }
+        box.setDisable(false);
+        box.setSelected(checked == rows.size());
+        box.setIndeterminate(checked > 0 && checked < rows.size());
+    }
+
+    /**
+     * Checks every highlighted row, or unchecks them all when all are checked already. Returns
+     * false when no row is highlighted, leaving the key press to the table.
+     */
+    private boolean toggleHighlighted(TableView<GenericCreatureModel> table) {
+        List<GenericCreatureModel> highlighted = new ArrayList<>();
+        for (GenericCreatureModel row : table.getSelectionModel().getSelectedItems()) {
+            if (row != null) {
+                highlighted.add(row);
+            }
+        }
+        if (highlighted.isEmpty()) {
+            return false;
+        }
+        if (selectedItems.containsAll(highlighted)) {
+            selectedItems.removeAll(highlighted);
+        } else {
+            selectedItems.addAll(highlighted);
+        }
+        return true;
     }
 
     protected TableColumn<GenericCreatureModel, String> createTeamColumn() {
